The halo attack cooldown mishandles two cases. When one attack lands on several targets in the same tick, such as a sweeping blow or a volley of projectiles, only the first target takes damage and every other hit is cancelled. Also, the recorded ticks are static and outlive a world, so a player who opens a different save whose clock is behind the old one has every hit blocked until that clock catches up. A single attack should reach each target once, and a recorded tick from a later clock should be ignored.

Today the injection at the head of `hurt` looks up the halo wearer's last accepted tick in `LAST_ATTACK_TICK` and cancels the hit whenever `currentTick - lastTick < 20`. That single comparison treats every `hurt` call as a separate attack. It also assumes the difference can never be negative. Neither assumption holds.

The first case is a difference of zero. Vanilla probably calls `hurt` once per entity when a sweep hits a group, and several arrows from one shot can land on the same tick. The first target records tick 100. The second target, hit on tick 100, gives 100 - 100 = 0, which is below 20, so it is cancelled. So the cooldown throttles targets, not attacks, and any area attack is cut down to one victim. The second case is a negative difference. The map is static and keyed by player UUID, and in singleplayer the same UUID carries into the next save. If the old record says 50000 and the new world is at tick 300, then 300 - 50000 = -49700 < 20, and every hit is cancelled until the new clock passes 50020. Both come from reading the raw difference without considering what its sign and its zero mean.

I want the tick of an accepted hit to open a window for one attack. Any other target hit on exactly that tick belongs to the same attack and passes, but only once per target. If the same target is hit twice on one tick, the second hit is still cancelled, just as it is today. Ticks 1 to 19 after the window opens are cancelled, and from 20 on a new window opens. A stored tick later than the current one is treated as if there were no record, so the hit is accepted and the record is overwritten.

To track targets I keep a second static map, `LAST_ATTACK_TARGETS`, from player UUID to the set of target UUIDs hit on the recorded tick. A nested holder class would be tidier. However, classes declared inside a mixin package probably cannot be loaded at runtime, so two parallel maps are the safer choice. Every time a new tick is recorded, the set is replaced by a fresh one holding only the current target, so it never grows beyond one attack's victims. On a same-tick hit I use `computeIfAbsent` to get the set, then rely on `Set.add` returning false for a target that is already in it. The sets come from `ConcurrentHashMap.newKeySet()` to match the concurrency of the existing map. The target's UUID comes from `((LivingEntity) (Object) this).m_20148_()`, the usual mixin self-cast, and `m_20148_` is already called on the attacker. The change needs a `java.util.Set` import. The header comment's "fewer than 20 ticks earlier" rule has to be reworded, because same-tick hits on new targets now pass. The inline comment gets the same treatment.

I considered a simpler alternative: accept any hit where the difference is zero, and clamp negative differences. Without per-target tracking, though, a single target could take unlimited same-tick hits from mixed sources, such as a melee swing and an arrow arriving on the same tick. That would loosen the throttle beyond what the area-attack fix needs. Clamping the negative difference to "allowed" instead of resetting the record would also leave a stale future tick in place, and every later hit would keep comparing against it.

Some things carry over. A projectile that lands on a different target on the same tick as a melee hit also passes, because the window only knows the tick, not the source. I think that is acceptable, since it is still one tick's worth of damage spread over distinct entities. Blocked attempts still do not touch either map, so they do not extend the wait. The client-side early return and `alpha_halo_0_0_6$getPlayerAttacker` are untouched.

A test should pin down these cases. With no record, hits on A and B at tick 100 both pass, and a second hit on A at tick 100 is cancelled. C at tick 110 is cancelled, and C at tick 120 passes and resets the target set to just C. After that, a hit on A at tick 120 passes as part of the new attack. Finally, with a stored 50000 and a current tick of 300, the hit passes and the stored tick becomes 300. Under the present lines, B at tick 100 and the hit at tick 300 are both cancelled.

@@ -1,14 +1,17 @@
 /*
  * Throttles damage dealt by players wearing a halo. At the head of LivingEntity.hurt it finds the
- * player behind the damage, either directly or as a projectile's owner. If that player's last
- * accepted hit was fewer than 20 ticks earlier, it cancels the hit and returns false. Accepted
- * hits are recorded per player UUID in one static concurrent map that all entities share.
+ * player behind the damage, either directly or as a projectile's owner. Hits on other targets in
+ * the same tick as that player's last accepted hit count as one attack and pass once per target.
+ * If the last accepted hit was 1 to 19 ticks earlier, it cancels the hit and returns false. A
+ * recorded tick later than the current one is ignored. Accepted hits and their targets are
+ * recorded per player UUID in static concurrent maps that all entities share.
  */
 package com.l.ahalo.mixin;
 
 import com.l.ahalo.capability.HaloCapability;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,13 @@
     @Unique
     private static final Map<UUID, Long> LAST_ATTACK_TICK = new ConcurrentHashMap<>();
 
+    /**
+     * Holds, per halo wearer, the UUIDs of the targets already hit on the tick stored in
+     * LAST_ATTACK_TICK. It is replaced whenever a new tick is recorded.
+     */
+    @Unique
+    private static final Map<UUID, Set<UUID>> LAST_ATTACK_TARGETS = new ConcurrentHashMap<>();
+
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void ah$checkAttackCooldown(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         Player attacker = alpha_halo_0_0_6$getPlayerAttacker(source);
@@ -41,14 +51,30 @@
             long currentTick = attacker.m_9236_().m_46467_();
             UUID id = attacker.m_20148_();
             Long lastTick = LAST_ATTACK_TICK.get(id);
-            // With a last hit at tick 100, hits at ticks 101 to 119 are cancelled and tick 120
-            // passes, because 120 - 100 = 20. Only accepted hits update the tick, so blocked
-            // attempts do not extend the wait.
-            if (lastTick != null && currentTick - lastTick < 20) {
-                cir.setReturnValue(false);
-                return;
+            UUID targetId = ((LivingEntity) (Object) this).m_20148_();
+            // With a last hit at tick 100, other targets hit at tick 100 belong to the same attack
+            // (a sweep or a volley) and pass once each. Hits at ticks 101 to 119 are cancelled and
+            // tick 120 passes, because 120 - 100 = 20. A recorded tick later than the current one
+            // comes from another world's clock and counts as no record. Only accepted hits update
+            // the record, so blocked attempts do not extend the wait.
+            if (lastTick != null && currentTick >= lastTick) {
+                long elapsed = currentTick - lastTick;
+                if (elapsed == 0) {
+                    Set<UUID> targets = LAST_ATTACK_TARGETS.computeIfAbsent(id, key -> ConcurrentHashMap.newKeySet());
+                    if (!targets.add(targetId)) {
+                        cir.setReturnValue(false);
+                    }
+                    return;
+                }
+                if (elapsed < 20) {
+                    cir.setReturnValue(false);
+                    return;
+                }
             }
             LAST_ATTACK_TICK.put(id, currentTick);
+            Set<UUID> freshTargets = ConcurrentHashMap.newKeySet();
+            freshTargets.add(targetId);
+            LAST_ATTACK_TARGETS.put(id, freshTargets);
         }
     }
 
